The login screen can only be submitted by tapping the login button. When someone types the user name and presses the keyboard's action key, nothing sensible happens. Pressing it again in the password field does not log in either, so they have to dismiss the keyboard and find the button. The Enter key on a hardware keyboard has the same gap.

The keyboard should be able to drive the whole form. The action key in the user name field should move on to the password field. The action key or Enter in the password field should run exactly the same checks and login as the button. When a check fails because a field is empty, focus should land on that field so the user can type straight away.

Today the screen wires only one listener, the click listener in init. It is attached to logInBtn and registBtn and dispatches on the view id to logIn or regist. The two EditText fields, user and pass, are only looked up in initUi. Nothing reacts to the keyboard's action key, and initUi sets no IME options. The soft keyboard therefore shows whatever default action the layout and the platform pick, and pressing it at best closes the keyboard or moves focus by default rules. It never reaches logIn. On a hardware keyboard, Enter in the password field does nothing useful. The only path to LoginController is a tap on the button.

logIn itself is already the right place for all submission logic. It reads both fields and checks the user name first, then the password. It hides the keyboard, fetches the LoginController from the application's controllers and calls Login with the activity, the user name and the password. When a field is empty it shows the pleaseEnterAccount or pleaseEnterLandPassword toast and stops there. Focus stays wherever it was, so a user who tapped the login button with an empty user name reads the toast but still has to tap the user name field by hand.

I want the keyboard path to go through logIn unchanged and not duplicate any of its checks. The password field's action handler will simply call logIn(). This keeps a single place deciding what counts as a valid submission, and the button and the keyboard can never disagree. The user name field's handler does not submit. It only moves focus to pass, matching the usual order of a login form. I considered having the user name field submit as well when both fields are filled, but that makes the action key's meaning depend on the other field's content, which is surprising. The plain rule "next, then go" is easier to predict.

For the soft keyboard, initUi will set IME_ACTION_NEXT on user and IME_ACTION_GO on pass, so the keys are labelled for what they do. Some input methods report DONE rather than the requested action. The password handler therefore accepts IME_ACTION_GO and IME_ACTION_DONE. The user name handler accepts IME_ACTION_NEXT. Both also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards: the platform calls the editor action listener with IME_NULL and the key event in that case.

That hardware case has a trap. TextView delivers the Enter key to the editor action listener on key down and again on key up. Calling logIn on both would send two login requests for one key press, and moving focus twice is at least untidy. I add two small private helpers next to regist. isEnterKey tells whether an event is the Enter key. isKeyRelease is true for any non-null event that is not ACTION_DOWN. A handler that recognises its action acts only when isKeyRelease is false and returns true either way, so the release is consumed rather than passed on to the default handling. Soft keyboard actions usually arrive with a null event, and isKeyRelease returns false for null, so they act exactly once.

Returning false for unrelated actions matters too. Both handlers begin by rejecting anything that is neither their IME action nor Enter, and let the framework do what it did before. Other keys and other actions behave as they do now.

The user name field gets setSingleLine(true) in initUi. A multi-line EditText turns Enter into a newline and never reports an editor action, so the NEXT key would not appear and Enter would add a line break to the account name. A user name has no business containing a newline, so forcing a single line costs nothing. If the layout already declares the field single-line, this changes nothing. I deliberately do not call setSingleLine on pass. That method replaces the field's transformation method and would unmask the password. The password field is presumably single-line already through its password input type, which still has to be checked in the layout. Setting the IME option on it is enough.

Focus on failure is the second half of the feature. In logIn, the "password empty" branch will call this.pass.requestFocus() before the toast, and the "user name empty" branch will call this.user.requestFocus(). Inside logIn the local strings shadow the fields, so the this. prefix is required, as the method already does for hasFocus. The toast texts and their order stay as they are. Since the user name is still checked first, with both fields empty only the account toast appears and focus goes to the user name field. The keyboard is not hidden on these failure paths, because the hide happens only inside the branch where both fields are filled. That is what we want: the user can keep typing.

Take an example. The user name is "alice", the password is empty, and the user presses Go on the soft keyboard while in the password field. Today the action is not handled by the activity, no toast appears and no request is sent. With the new handler, actionId is IME_ACTION_GO and the event is null, so logIn runs. The password check fails, pass is focused and the pleaseEnterLandPassword toast shows. A second example uses a hardware keyboard with "alice" and "secret" filled and Enter pressed in the password field. The key-down event passes isEnterKey, isKeyRelease is false, and logIn hides the keyboard and calls Login(this, "alice", "secret") once. The key-up event also passes isEnterKey, but isKeyRelease is true, so the handler returns true without a second call.

The file's header comment says init wires the click listener and describes what initUi does. Both become incomplete, so I update it to mention the keyboard action keys set in initUi and the editor listeners wired in init, along with what each does. The comment in onCreate about initUi running before init still holds. The new listeners use user and pass, which initUi looks up, so the existing order is exactly what they need.

Two imports are needed: EditorInfo for the action constants and TextView for the OnEditorActionListener interface and the callback's view parameter. KeyEvent is already imported for onKeyDown. The anonymous listeners follow the style of the existing click listener, with an @Override on the interface method and the same brace placement and short Chinese comments.

Nothing a caller relies on changes. The screen is started by class from the entry activity and from LoginController, and neither passes anything the new code reads. The saved-state keys "user" and "pass" are untouched. LoginController still receives the same three arguments from the same single place. The Back key and menu handling are unaffected.

A test should pin down the following. IME_ACTION_NEXT in the user field moves focus to pass without a login call. IME_ACTION_GO and IME_ACTION_DONE in the password field invoke the login controller once with the typed values. A hardware Enter down/up pair in the password field produces exactly one login call. Empty fields focus the empty one, the user name first, and show the existing toast. An unrelated action id returns false from both handlers. It is also worth checking on a device that the password stays masked after initUi runs.

@@ -1,8 +1,11 @@
 /*
  * Login screen that checks the user name and password inputs and passes them to LoginController.
  * Its register button switches to RegistActivity, and the Back key and the menu open ExitDialog
- * instead of closing the screen. onCreate runs initUi (window feature, content view, view lookups)
- * before init wires the click listener. It then fills the fields from DataController's stored
+ * instead of closing the screen. onCreate runs initUi (window feature, content view, view lookups,
+ * keyboard action keys) before init wires the click listener and the keyboard action listeners:
+ * the action key in the user name field moves to the password field, and the action key or Enter
+ * in the password field runs the same checks as the login button. When a check fails, focus moves
+ * to the empty field. onCreate then fills the fields from DataController's stored
  * account on first creation, or from the bundle written by saveOnBackgroundKill after recreation.
  * onPause and onResume forward to MobclickAgent for analytics.
  */
@@ -17,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmeTra.R;
@@ -110,6 +115,40 @@
         // 设置监听
         logInBtn.setOnClickListener(cl);
         registBtn.setOnClickListener(cl);
+        
+        // 用户名输入框: 键盘"下一步"或回车跳到密码框
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                    return false;
+                
+                // 回车键按下和抬起各回调一次, 只处理按下
+                if (!isKeyRelease(event))
+                    pass.requestFocus();
+                return true;
+            }
+        });
+        
+        // 密码输入框: 键盘"前往"/"完成"或回车直接登陆
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+                    return false;
+                
+                // 与点击登陆按钮走同一套检查, 回车键只在按下时登陆一次
+                if (!isKeyRelease(event))
+                    logIn();
+                return true;
+            }
+        });
     }
     
     /**
@@ -143,11 +182,15 @@
             }
             else
             { // 密码为空
+                // 焦点移到密码框, 方便直接输入
+                this.pass.requestFocus();
                 Toast.makeText(this, this.getString(R.string.pleaseEnterLandPassword), android.widget.Toast.LENGTH_SHORT).show();
             }
         }
         else
         { // 用户名为空
+            // 焦点移到用户名框, 方便直接输入
+            this.user.requestFocus();
             Toast.makeText(this, this.getString(R.string.pleaseEnterAccount), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +206,23 @@
         startActivity(inte);
         // Finishing removes the login screen from the back stack once registration opens.
         finish();
+    }
+    
+    /**
+     * 判断键盘动作是否来自回车键(硬件键盘回调时actionId为IME_NULL).
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * 回车键按下和抬起都会回调, 除按下以外的事件只消费不处理.
+     * 软键盘动作没有KeyEvent, 按按下处理.
+     */
+    private boolean isKeyRelease(KeyEvent event)
+    {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
     
     /** 退出 */
@@ -252,6 +312,12 @@
         pass = (EditText) this.findViewById(R.id.passEdit);
         logInBtn = (Button) this.findViewById(R.id.btn_homepage_login);// 登陆按钮
         registBtn = (Button) this.findViewById(R.id.registBtn);// 注册按钮
+        
+        // 键盘动作: 用户名框"下一步", 密码框"前往"
+        // 用户名单行输入, 否则回车只会换行; 密码框不调用setSingleLine, 以免取消密码遮挡
+        user.setSingleLine(true);
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_GO);
         
     }
 
